Removing one of several footers can leave the wrong view on screen. With footers A and B, taking A away can keep A showing and lose B. The same mix-up can hit a footer that takes the place the loading view had, or a header that moves up after an earlier one goes. Each header, footer and loading view should always appear as itself, however the others are added, removed or shown, and a view that is removed and added again should still work. Row view types above -100000 must keep working as today.

The view type of a header or footer is computed from its place. A header at position p gets `HEADER_TYPE - position`, and a footer gets `FOOTER_TYPE` minus its index after the inner rows. `onCreateViewHolder` reverses this by using the type as an index into `headers` or `shownFooters()`. That is consistent at any single moment, but RecyclerView remembers holders across moments and trusts the type to say which holders are interchangeable.

Header and footer holders are not interchangeable, because each one wraps a particular view that somebody passed in. The view is chosen only at creation, and binding such a position probably does nothing, since there is no data to put in it. So once a holder sits in the recycled pool under a type, whatever position next asks for that type gets that exact view, whether or not it is the one the list now has there.

Take ten rows, no headers and footers A and B. Under the present lines A sits at position 10 with type -200000 and B at position 11 with -200001. `removeFooterView(A)` takes A out of the list and calls `notifyDataSetChanged()`, so the holders on screen normally go back to the pool. The next layout asks for position 10, which is now B, and gets -200000 as its type. The pool has a holder for that type, and it wraps A. The removed footer stays on screen and B is gone.

The loading view has the same trouble from another side. `shownFooters()` appends it last while it is loading, so with one footer it has type -200001. If loading ends and a second footer is then added, that footer is also index 1 and also -200001, and the pool can hand it the holder around the loading view. Headers are exposed too: removing the first of two turns the second from -100001 into -100000, the number under which the removed header's holder may be pooled.

The cause is therefore that the type names a slot where it ought to name a view. The fix I want is for every header, footer and loading view to get a number of its own the first time it is asked for, and to keep it. Then a pooled holder can only come back for the view it wraps, and moving up one place does not change a view's type at all.

In the example, A gets -100000 and B gets -100001 if they are asked for in that order. After A is removed, position 10 still reports -100001, so the pool returns B's holder. A's holder stays under -100000, which nothing in the list asks for any more. In the loading case the loading view has its own number, and a footer added later gets a fresh one, so the two cannot meet.

I considered keeping the index types and telling the pool to hold no fixed holders. That would cover the recycling path, but it means maintaining pool limits for every index in use, and somebody may install a different pool. It also does nothing for an adapter with stable ids, where RecyclerView can match a scrapped holder by id and type: all fixed positions report the same `NO_ID`, so the type is the only thing that tells them apart. Making the type truthful solves both paths in one place.

Rebinding the view inside a generic container holder is the other option. It would add a parent around every header and footer, which changes layout params and measuring for views that callers already size themselves. That is too much disturbance for an identity problem.

The number has to survive removal. If a footer is removed and added again before the next layout, a new number would make RecyclerView create a second holder around a view whose first holder is still scrapped, which with stable ids can end in an exception. Today the index usually gives the same type back, so that sequence works, and it should go on working. Remembering the type for the view keeps it. I do not want that memory to hold on to views, so `fixedTypes` is a `WeakHashMap`, and `nextFixedType` only counts down, so a forgotten number is never reused for another view.

The loading view is keyed by the `LoadMoreView` object and not by what `getView()` returns. The interface does not promise that `getView()` returns the same object each time, and asking it for every type lookup would make the type depend on that. `RefreshFooterLayout` is both a layout and a `LoadMoreView`, while another implementation may only wrap a view, so the map takes `Object` keys. `findFixedView` calls `getView()` only when a holder is really being created, and does so whether or not `isLoading()` is true at that instant.

With types no longer tied to a list, two ranges serve no purpose. A single `FIXED_TYPE` of -100000 replaces both bases, and a view that goes from header to footer keeps its number. The boundary for inner adapters stays where it is, because `isFixedPosition` still compares against -100000, so full-width grid rows are recognised as before. The footer numbers themselves do change, from -200000 downward to somewhere below -100000. The old constants are private, so probably no other code compares against them, though a quick search for the literals is worthwhile.

`shownFooters()` then has no remaining use. It builds a fresh list each time it is called during loading, only so that its size or one element can be read. `footerCount()` gives the size directly, and `getItemViewType` picks either a footer or the loading view by index. The item count comes out the same: one header, ten rows and two footers while loading still make fourteen positions.

I am leaving the refresh in `removeFooterView` as a full one. A removal notice for a single position would now be possible, but a caller may have changed its rows just before and be relying on the full refresh to show them. `SignDetailActivity` checks `getFooterViewCount()` together with its own footer view, so footers do come and go at run time. The cost that remains is a pooled holder that keeps a removed view alive until the pool is cleared; pooled holders can do that already, and it is bounded by the number of views ever added.

Tests should lay the list out for real, since the fault only appears when holders are reused. The main one adds footers A and B, lays out, removes A, lays out again and checks that the last child is B and that A has no parent. A second shows the loading view, ends loading, adds a footer and checks that the new footer is what appears. A third removes and re-adds the same footer with a stable-id adapter and expects no exception. At the adapter level it is enough to pin that a view's type is unchanged after an earlier one is removed, that no two views share a type, and that every such type is at or below -100000.

@@ -1,8 +1,8 @@
 /*
  * Wraps whatever adapter is set in a WrapAdapter whose positions run headers first, then the inner
  * rows, then the footers, with the load-more view appended while it reports loading. Header and
- * footer positions get view types counting down from HEADER_TYPE and FOOTER_TYPE, which
- * onCreateViewHolder turns back into list indexes, and the inner adapter's range notices are
+ * footer views each keep a view type of their own, counting down from FIXED_TYPE, which
+ * onCreateViewHolder turns back into the view, and the inner adapter's range notices are
  * shifted by the header count. A scroll listener calls checkLoadMore, which starts a load once the
  * last data row is visible; refreshLoadMoreComplete has to be called before another load can
  * start.
@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A RecyclerView that shows header views before and footer views after its adapter's rows,
@@ -79,17 +81,24 @@
     }
 
     /**
-     * Header types run downward from here by header index, e.g. the header at index 2 has type
-     * -100002; inner adapter types must stay above this value, since isFixedPosition treats any
-     * type at or below it as a header or footer.
-     */
-    private static final int HEADER_TYPE = -100000;
-
-    /**
-     * Footer types run downward from here by index in shownFooters, the load-more view included as
-     * the last one while loading, e.g. the first footer has type -200000.
-     */
-    private static final int FOOTER_TYPE = -200000;
+     * The types of header, footer and load-more views run downward from here in the order they are
+     * first asked for, e.g. the third view gets -100002; inner adapter types must stay above this
+     * value, since isFixedPosition treats any type at or below it as a header or footer.
+     */
+    private static final int FIXED_TYPE = -100000;
+
+    /**
+     * The type of each header view, footer view and LoadMoreView. An entry outlives the removal of
+     * its view, so a view that is added again gets the type, and with it the holder, it had
+     * before. The keys are weak, so a removed view is not kept in memory by its entry.
+     */
+    private final Map<Object, Integer> fixedTypes = new WeakHashMap<Object, Integer>();
+
+    /**
+     * The type for the next view that has none yet. It only counts down, so the type of a view
+     * that is gone is never given to another one.
+     */
+    private int nextFixedType = FIXED_TYPE;
 
     private final List<View> headers = new ArrayList<View>();
 
@@ -223,7 +232,9 @@
     }
 
     public void removeFooterView(View view) {
-        // The list is refreshed only when the view was really a footer.
+        // The list is refreshed only when the view was really a footer. The footers after it move
+        // up one position but keep their types, so none of them is given the removed view's
+        // holder.
         if (footers.remove(view) && wrapAdapter != null) wrapAdapter.notifyDataSetChanged();
     }
 
@@ -297,8 +308,35 @@
     }
 
     private boolean isFixedPosition(int position) {
-        // True for headers and footers alike, since every footer type is also below HEADER_TYPE.
-        return wrapAdapter != null && wrapAdapter.getItemViewType(position) <= HEADER_TYPE;
+        // True for headers and footers alike, since both take their types from FIXED_TYPE down.
+        return wrapAdapter != null && wrapAdapter.getItemViewType(position) <= FIXED_TYPE;
+    }
+
+    /**
+     * The view type belonging to a header view, a footer view or a LoadMoreView, given out when
+     * first asked for. RecyclerView reuses holders by type, and a fixed holder can only ever show
+     * the view it was made for, so the type has to follow the view and not its position.
+     */
+    private int fixedTypeOf(Object key) {
+        Integer type = fixedTypes.get(key);
+        if (type == null) {
+            type = nextFixedType--;
+            fixedTypes.put(key, type);
+        }
+        return type;
+    }
+
+    /** The header, footer or load-more view that has the given type, or null when none has. */
+    private View findFixedView(int viewType) {
+        for (View view : headers) {
+            if (fixedTypeOf(view) == viewType) return view;
+        }
+        for (View view : footers) {
+            if (fixedTypeOf(view) == viewType) return view;
+        }
+        // The type belongs to the LoadMoreView itself, so getView is asked only for a new holder.
+        if (loadMoreView != null && fixedTypeOf(loadMoreView) == viewType) return loadMoreView.getView();
+        return null;
     }
 
     /** Asks for more rows when the last row is shown and no loading is under way (none before the first rows). */
@@ -402,31 +440,30 @@
             });
         }
 
-        private List<View> shownFooters() {
-            // Without a showing load-more view this is the footers list itself; otherwise a copy
-            // with the load-more view last, so footers is never changed.
-            if (loadMoreView == null || !loadMoreView.isLoading()) return footers;
-            List<View> all = new ArrayList<View>(footers);
-            all.add(loadMoreView.getView());
-            return all;
+        private int footerCount() {
+            // The load-more view counts as one more footer, but only while it is loading.
+            boolean loadMoreShown = loadMoreView != null && loadMoreView.isLoading();
+            return loadMoreShown ? footers.size() + 1 : footers.size();
         }
 
         @Override
         public int getItemCount() {
             // For example 1 header, 10 rows and 2 footers while loading give 1 + 10 + 3 = 14
             // positions.
-            return headers.size() + inner.getItemCount() + shownFooters().size();
+            return headers.size() + inner.getItemCount() + footerCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Position 0 maps to -100000 and position 1 to -100001.
-            if (position < headers.size()) return HEADER_TYPE - position;
+            // A header keeps its type when another header before it is removed.
+            if (position < headers.size()) return fixedTypeOf(headers.get(position));
             int row = position - headers.size();
             if (row < inner.getItemCount()) return inner.getItemViewType(row);
-            // The first position after the inner rows maps to -200000, e.g. row 10 when there are
-            // 10 rows.
-            return FOOTER_TYPE - (row - inner.getItemCount());
+            int footer = row - inner.getItemCount();
+            if (footer < footers.size()) return fixedTypeOf(footers.get(footer));
+            // The position after the last footer is the load-more view's, whose type no footer
+            // shares, however many footers come and go before it.
+            return fixedTypeOf(loadMoreView);
         }
 
         @Override
@@ -438,14 +475,9 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View fixed = null;
-            // Types between the two bases are headers, and their index is HEADER_TYPE - viewType,
-            // e.g. -100002 gives headers.get(2).
-            if (viewType <= HEADER_TYPE && viewType > FOOTER_TYPE) {
-                fixed = headers.get(HEADER_TYPE - viewType);
-            } else if (viewType <= FOOTER_TYPE) {
-                fixed = shownFooters().get(FOOTER_TYPE - viewType);
-            }
+            // Types from FIXED_TYPE down each stand for one header, footer or load-more view; all
+            // others are the inner adapter's.
+            View fixed = viewType <= FIXED_TYPE ? findFixedView(viewType) : null;
             if (fixed == null) {
                 ViewHolder holder = inner.onCreateViewHolder(parent, viewType);
                 if (rippleResource != 0) holder.itemView.setBackgroundResource(rippleResource);
